On the set-new-password screen, a mistyped repeat password is only reported after the login click, because typing merely clears the messages. Users should see the repeat field's error while typing, once the repeated text can no longer become the password, so they can correct it before submitting.

Today the subscription on inputs ignores the pair it receives and calls clearInputsError, which sends EMPTY_STR to both error streams on every change. So however wrong the repeat text already is, typing never shows an error, and the user learns of the typo only after clicking login. With password "abcdef" and repeat "abx", the present lines emit an empty string for each field.

The pair already carries both texts, so I can decide at that point. Running the full validation on every keystroke would be too eager: a half-typed "abc" differs from "abcdef" but is not a mistake yet. A prefix test separates the two cases. While the password starts with the repeat text, the repeat error is cleared as now; otherwise I hand both texts to validateRepeatPassword, so the wording is the same one a click gives. Under the new lines "abcdef" with "abc" still yields an empty string, while "abcdef" with "abx" yields the repeat field's error. I send one value per field for each change instead of clearing first and then setting, which avoids a flicker.

An empty repeat text is a prefix of anything, so the initial empty state stays quiet. An empty password is skipped, since there is nothing to compare with yet. The first field's message is still only cleared while typing; a short password should not be criticised before it is finished. One consequence I accept is that shortening the password below an already filled repeat text, say "abcde" against "abcdef", reports the mismatch under the repeat field, and it clears again once the password catches up. The pair does not tell which field changed, and the texts really do differ.

The comment saying that only clicks drive validation stops being true, so it has to speak of the request instead. A test should pin down the prefix case, the diverging case, a repeat text longer than the password, the empty password, and that correcting "abx" to "abc" clears the message.

@@ -109,12 +109,14 @@
                     .subscribe { repeatPasswordInputErrorMessage.onNext(it) }
 
 
-            // Editing either field clears both messages, so errors from a previous click vanish as
-            // soon as the user types.
+            // Editing either field clears the errors of a previous click, but a repeat text that
+            // can no longer become the password is reported at once.
             inputs
                     .compose(bindToLifecycle())
-                    .subscribe { clearInputsError() }
-            // Only login clicks drive validation. withLatestFrom drops a click until
+                    .subscribe { (password, repeatPassword) ->
+                        refreshInputErrors(environment, password, repeatPassword)
+                    }
+            // Only login clicks drive the request. withLatestFrom drops a click until
             // startedArgument has emitted, and switchMap drops the reply of an earlier request
             // once a new click starts another.
             inputs
@@ -220,11 +222,18 @@
                               ), repeatPasswordInputErrorMessage, password, repeatPassword)
 
         /**
-         * Emits EMPTY_STR, the value validateField sends for a valid field, to both error streams.
-         */
-        private fun clearInputsError() {
+         * Clears the password error, and the repeat error too while the repeat text is still the
+         * beginning of the password: "abc" is fine for "abcdef", but "abx" is validated at once.
+         * An empty password is not compared.
+         */
+        private fun refreshInputErrors(environment: Environment, password: String, repeatPassword: String) {
             passwordInputErrorMessage.onNext(EMPTY_STR)
-            repeatPasswordInputErrorMessage.onNext(EMPTY_STR)
+
+            if (password.isEmpty() || password.startsWith(repeatPassword)) {
+                repeatPasswordInputErrorMessage.onNext(EMPTY_STR)
+            } else {
+                validateRepeatPassword(environment, password, repeatPassword)
+            }
         }
     }
 
